Tapping a saved card and choosing "Delete Card" removes it from the payment service at once. There is no confirmation and no indication of which card is affected. A mistaken tap throws away a stored card, and the user has to type in the full number and expiry again to restore it. Deleting should first ask for confirmation and name the tapped card by its label and number. Users who delete often should be able to turn the question off from that dialog. They should also be able to turn it back on later from the same card menu.

Today a tap on a row in the card list does several things in one step. The adapter's click handler stores the row's card_token in cardToken, registers the row for a context menu and opens that menu. onCreateContextMenu adds a single item titled "Delete Card". onContextItemSelected switches on the item title. For "Delete Card" it sets progressMessage to the delete-card string, copies cardToken into cardReference and executes a CardRequestTask with "delete_user_card". Nothing stands between choosing the menu item and the network request. The menu pops up directly under the finger on a plain tap, so one slip is enough to delete a stored card.

The cause is simply that the delete path has no second step. It also never tells the user which card it is about to remove. The handler only knows the token, which means nothing to a person. The row's own map still holds card_name and card_no, because the adapter binds those to the labels. So the information needed for a meaningful question is already at hand at click time. The click handler just does not keep it.

I want a confirmation dialog that appears when "Delete Card" is chosen. It names the card and has a Delete and a Cancel button. Some users manage many cards and would find the extra tap tiresome, so the dialog also carries a "Don't ask again" checkbox. Once that is turned off there has to be a way back, or the choice becomes permanent. The natural place is the same context menu. When confirmation is off it shows a second item, "Ask Before Deleting", which switches it on again and confirms with a toast. The two menu items, the dialog and the stored flag all serve the one purpose of making deletion deliberate.

The stored flag lives in the same default SharedPreferences that the fragment already holds in prefs. I read it with getBoolean and a default of true. Existing installs have no such entry, so they get the confirmation without any migration. The key is a new private constant. It is only written when the user ticks the box and presses Delete, and again when they pick "Ask Before Deleting". I write it with commit(), matching how card_store_flag is written after a save. No server data or existing preference is touched.

For the dialog I use the androidx AlertDialog.Builder that the file already imports for the add-card dialog. I considered reusing the fragment's dialog field, but that field belongs to the add-card dialog. CardRequestTask cancels it through ManageCardsFragment.this.dialog after a successful save, so parking the confirmation there could dismiss or confuse it. A local builder that is shown and forgotten is cleaner. I also considered setMultiChoiceItems for the checkbox, but an AlertDialog cannot show both a message and a choice list. So the checkbox is a plain CheckBox placed inside a padded LinearLayout and passed to setView. That needs imports for LinearLayout and for DialogInterface, whose OnClickListener the buttons take.

Timing matters. The request must go for the card whose menu was opened, not for whatever cardToken holds when Delete is pressed. The dialog is modal, so another row tap is unlikely in between. Still, I capture the token into a final local when the menu item is chosen and hand it through to the delete. The code that starts the request moves into a small helper: it sets progressMessage, copies the given token into cardReference and executes the task. The existing comment about var2 and about overwriting an alias left from a save moves with it, reworded to speak of the passed token. Both the immediate path and the confirmed path call this helper, so there is one place that starts a deletion.

To name the card, the click handler also keeps the tapped row's map in a new selectedCard field, next to cardToken. A describing helper builds the text from card_name and card_no. If both are present it gives the name with the number in parentheses. If only one is present it uses that one. If the map is missing or both are blank it falls back to "this card". For a row whose card_name is "Salary Visa" and card_no is "4111XXXXXXXX1111", the current code goes straight to the progress dialog with the delete-card text. The new code first shows "Delete Salary Visa (4111XXXXXXXX1111)? It will have to be added again before it can be used.", and sends nothing until Delete is pressed. For a row with an empty card_name, the message reads "Delete 4111XXXXXXXX1111? …".

The second example covers the opted-out state. Suppose the user previously ticked the box and pressed Delete, so the stored flag is false. Choosing "Delete Card" now behaves exactly as today: the delete-card progress text appears and the request is sent with the token. The menu also lists "Ask Before Deleting". Choosing that stores true, shows a short toast and returns true, and the next "Delete Card" asks again.

I store the checkbox choice only inside the positive button handler. Ticking the box and then pressing Cancel, or backing out of the dialog, leaves the setting as it was. Otherwise a user could switch off confirmation without ever completing a deletion, which would be surprising. The positive handler wraps its work in a try and logs with the file's usual "crash" tag, as the row click handler does. The dialog is cancelable, and Cancel uses a null listener, so dismissal needs no code.

onContextItemSelected keeps its shape. It still switches on the title string, still returns false for unknown titles, and its catch still returns true. The new case sits beside "Delete Card". In onCreateContextMenu the extra item is added with order 1 so it sorts below "Delete Card". It is added only when the stored flag is false, because offering to turn on something that is already on would be noise. prefs is assigned at the top of onCreateView's try block, before any adapter exists, so it is set whenever a row can be tapped.

Some comments become false and need mending. The class header says the context menu's delete item runs the same task. That now happens after a confirmation unless the user has turned it off. The cardToken field comment says the delete menu action copies it into cardReference. Now the menu action captures it and the delete helper copies it, either at once or after the dialog is accepted. The comment moved into the helper describes the token it receives, not "the last tapped card".

What stays unchanged: the delete request itself, its var1 and var2 parameters, the follow-up fetch inside performRequest, the toast with the server message, and the list refresh after a status of "1". None of that code is touched. The save path and the add-card dialog are not involved either.

A test should check several things. With no stored flag, choosing "Delete Card" shows the dialog and starts no CardRequestTask. Pressing Delete with the box unticked starts the task with the captured token and leaves the flag absent or true. Pressing Delete with the box ticked starts the task and stores false. Ticking the box and pressing Cancel stores nothing and starts nothing. With the flag false, the menu contains "Ask Before Deleting" and "Delete Card" deletes at once. Selecting "Ask Before Deleting" brings the dialog back. A row with blank name and number should produce the "this card" wording.

@@ -5,7 +5,8 @@
  * them and rebinds that list. The floating button opens an add-card dialog: its text watchers
  * format the number, guess the issuer and look up card details, and its add button validates the
  * input and copies it into fields that CardRequestTask reads on a worker thread. Tapping a listed
- * card stores its token and opens a context menu whose delete item runs the same task. Request
+ * card stores its token and opens a context menu whose delete item runs the same task, after a
+ * confirmation dialog naming the card unless the user has switched that question off. Request
  * outcomes come back through the shared status, message and resultKey fields, which onPostExecute
  * reads on the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,12 @@
  */
 public final class ManageCardsFragment extends Fragment implements View.OnClickListener {
     /**
+     * Preference that decides whether deleting a saved card first asks for confirmation. It is
+     * read with a default of true, so it is only false after the user ticks the don't-ask-again
+     * box and confirms a deletion.
+     */
+    private static final String PREF_CONFIRM_DELETE = "pref_confirm_card_delete";
+    /**
      * Hidden unless issuer detection shows it; when checked it hides the expiry field and fills in
      * a fixed expiry text.
      */
@@ -120,10 +129,15 @@
     /*Card data for storage and deletion*/
     private String cardNumber = "";
     /**
-     * Set by the last card tapped in the list; the delete menu action copies it into
-     * cardReference.
+     * Set by the last card tapped in the list; the delete menu action captures it and the delete
+     * helper copies it into cardReference, either at once or after the confirmation is accepted.
      */
     String cardToken = "";
+    /**
+     * The row data of the last card tapped, used only to tell the user which card the delete
+     * confirmation is about.
+     */
+    private HashMap<String, String> selectedCard = null;
     /*Decrypted merchant credentials*/
     String merchantKey = "";
     String hashSalt = "";
@@ -225,6 +239,11 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, v.getId(), 0, "Delete Card");
+        // Offered only while the confirmation is switched off, so that the don't-ask-again choice
+        // can be undone from the same menu.
+        if (!prefs.getBoolean(PREF_CONFIRM_DELETE, true)) {
+            menu.add(0, v.getId(), 1, "Ask Before Deleting");
+        }
     }
 
     @Override
@@ -233,11 +252,18 @@
         try {
             switch (item.getTitle().toString()) {
                 case "Delete Card":
-                    progressMessage = getString(R.string.async_delete_card);
-                    // The delete request sends cardReference as var2, so the token from the last
-                    // tapped card is copied here, overwriting any alias left from a save.
-                    cardReference = cardToken;
-                    new CardRequestTask().execute("delete_user_card");
+                    // The token is captured now, so the card that is deleted is the one whose
+                    // menu was opened even if the confirmation stays open for a while.
+                    final String token = cardToken;
+                    if (prefs.getBoolean(PREF_CONFIRM_DELETE, true)) {
+                        showDeleteConfirmation(token);
+                    } else {
+                        deleteCard(token);
+                    }
+                    break;
+                case "Ask Before Deleting":
+                    prefs.edit().putBoolean(PREF_CONFIRM_DELETE, true).commit();
+                    Toast.makeText(getActivity(), "Card deletions will be confirmed again", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     return false;
@@ -637,6 +663,75 @@
         }
     }
 
+    /**
+     * Asks before deleting the card with the given token. The message names the tapped card, and
+     * ticking the box switches the question off for later deletions; the choice is stored only
+     * when Delete is pressed, so Cancel or dismissing the dialog leaves the setting as it was.
+     */
+    private void showDeleteConfirmation(final String token) {
+        final CheckBox dontAskCheckbox = new CheckBox(getActivity());
+        dontAskCheckbox.setText("Don't ask again");
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskCheckbox);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Card");
+        builder.setMessage("Delete " + describeSelectedCard() + "? It will have to be added again before it can be used.");
+        builder.setView(container);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    if (dontAskCheckbox.isChecked()) {
+                        prefs.edit().putBoolean(PREF_CONFIRM_DELETE, false).commit();
+                    }
+                    deleteCard(token);
+                } catch (Exception e) {
+                    Log.e("crash", "error on delete card confirm");
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Names the last tapped card by its label and number as shown in the list, falling back to
+     * "this card" when neither is available.
+     */
+    private String describeSelectedCard() {
+        if (selectedCard == null) {
+            return "this card";
+        }
+        StringBuilder text = new StringBuilder();
+        String name = selectedCard.get("card_name");
+        String number = selectedCard.get("card_no");
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim());
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" (").append(number.trim()).append(")");
+            } else {
+                text.append(number.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "this card";
+    }
+
+    /*Starts the server request that deletes the card with the given token*/
+    private void deleteCard(String token) {
+        progressMessage = getString(R.string.async_delete_card);
+        // The delete request sends cardReference as var2, so the given token is copied here,
+        // overwriting any alias left from a save.
+        cardReference = token;
+        new CardRequestTask().execute("delete_user_card");
+    }
+
     /*Hex digest of the given string with the given algorithm*/
     static String hashHex(String algorithm, String input) {
         // The input is hashed as bytes in the platform's default charset, and each digest byte is
@@ -911,6 +1006,7 @@
                         // position is the final value captured when the row was bound, so the
                         // token read here is the one for the row as it was at that bind.
                         cardToken = cards.get(position).get("card_token");
+                        selectedCard = cards.get(position);
                         registerForContextMenu(v);
                         v.setLongClickable(false);
                         getActivity().openContextMenu(v);
